If the system kills the app in the background while someone is changing a profile document, the screen comes back showing the stored document, and everything typed or picked but not yet submitted is lost. Long document numbers and Latin names are tedious to retype, and the loss is easy to overlook. After such a recreation the form should show the unsaved number, names, country and expiry date again, and submitting should send them. An untouched form should still show freshly loaded data. If the document type was switched, the screen may keep starting from the stored document.

The form is filled in exactly one place, the first call of renderViewState. While initialDataSet is false, that call runs setFieldsFromInitialData with the state's initialData, stores the same object and sets the flag. That works as long as one controller instance lives as long as the editing session. It breaks when the process dies in the background, because the framework then builds a new instance, and in that instance initialDataSet is false again.

For the new instance, the next first render is indistinguishable from a fresh opening. Conductor may well have put the old text back into the input fields through the ordinary view hierarchy state, but setFieldsFromInitialData then overwrites it with the stored values. The user returns to a form that looks normal and contains none of their work. Nothing signals the loss, which makes it worse than an empty form.

Letting the hierarchy state win is not enough. The comment near the initialData fields says that country, type and date are kept as objects beside their text fields, because the fields show only a name or formatted text. If I only skipped the first fill, the screen could show the picked country and date while selectedCountry and selectedExpireDate were null. What is shown and what is held have to come back together.

So I keep a small draft Bundle and carry it through onSaveViewState and onRestoreViewState. I prefer this pair to onSaveInstanceState because Conductor stores the view state when it drops a view, and keeps it until a view is created again. A controller that sits under the country selector and has not yet rebuilt its view after a recreation therefore does not need code of its own to pass the draft along.

The draft holds the raw number and name texts, the country's shown name and its code, and the expiry date as an epoch day. Plain strings and a long fit in a Bundle without any assumption about whether Country or LocalDate can be parcelled. The code is what decides whether a Country is rebuilt. If it is absent, selectedCountry stays null, but the shown text is still put back as it was. The expiry text is not stored at all, since it follows from the date and DAY_MONTH_YEAR.

Take a stored document with number "123456" and no expiry date, where the user types "654321" and picks 1 May 2030. Under the present code, the recreated screen shows "123456" and an empty expiry field, and selectedExpireDate is null. With the draft, the Bundle holds "654321" and 22035, the epoch day of that date. The first render then ends with "654321" in the number field and the picked date both shown and held in selectedExpireDate.

The first render still calls setFieldsFromInitialData, and the draft is laid over the result. I want this order because the document type has to come from the state, and because initialData must remain the stored document rather than the edited one. The presenter probably uses it to find the document being replaced, so passing the draft off as initial data would confuse the submit. Once applied, pendingDraft is set to null, so it cannot be used twice.

An untouched form should not leave a draft. Otherwise a profile that changed elsewhere in the meantime would be covered by stale text that the user never typed. hasUnsavedEdits therefore compares the three texts, the shown country name and the expiry date with initialData. For a stored number "123456" that still reads "123456", with the other fields equally unchanged, it returns false and the next instance shows whatever the presenter loads. For the country I compare names rather than codes, because a document with a code but no name may be shown with a blank country and would otherwise count as edited from the start.

The document type is the awkward part. DocTypeTais is a domain object, and I do not want to guess how to rebuild it from a string inside the controller. A number typed for another type must not end up under the stored type, since onDocumentTypeSelected clears the number on a type change for the same reason. So no draft is written when selectedDocumentType differs from initialData's type, and the screen starts from the stored document, as it does today. The type field is disabled on this screen, so this should be rare.

There is also a gap between creating the view and the first render. If the state is saved in that gap, the fields do not yet contain the draft, and reading them would replace good data with blanks. When initialDataSet is false, onSaveViewState therefore writes back the pendingDraft it was given, if there is one, and reads no field. Two kills in quick succession then lose nothing.

The opposite order needs care too. I am not certain whether the base controller can deliver a state before onRestoreViewState runs, and that still has to be checked. If it can, pendingDraft would arrive after the only render that looks at it. For that reason, onRestoreViewState applies the draft directly when initialDataSet is already true, and only parks it otherwise.

That same branch runs on an ordinary rotation, where the controller instance probably survives and only its view is rebuilt. There the draft contains what the instance held when the view was dropped, so applying it puts back the same text and the same selections. This is why the texts are stored untrimmed: a trailing space that the user is still typing after should not disappear because the phone was turned. If setTextOpt emits a change even for equal text, an error mark might be cleared early, so I would check that once.

Nothing changes for code that opens the screen. ProfileEditDocumentsController pushes the result of create(documentNumber, documentType), and both the signature and the two argument keys stay as they are. The draft keys are private to the controller and are used only in the saved view state, and a missing draft is treated as no unsaved edits. State saved by an older version of the app therefore simply restores to the stored document.

Tests should save and restore into a second instance, then render a state with the original initialData. They should pin that edited texts, country and date return, that the next SubmitEvent pairs the stored document with the edited values, and that a cleared country stays cleared. An untouched form restored with different initialData must show the new data, and a form with a switched type must show the stored one. One more case should save twice before the first render and still find the draft, and another should recreate only the view and find the form unchanged.

@@ -2,7 +2,8 @@
  * Shows a form for editing one existing profile document (type, number, country, expiry date and
  * Latin first and last names) and wires it to an MVI presenter. createPresenter hands the
  * presenter the document number and type from the arguments. The first renderViewState fills the
- * form from the state's initialData, and later renders only toggle field visibility, errors and
+ * form from the state's initialData, lays a draft of unsaved edits over it if the system recreated
+ * the screen, and later renders only toggle field visibility, errors and
  * progress. User input flows back as intents: text edits, type selections relayed through
  * documentTypeChanges, and continue clicks. Continue clicks are packed into a SubmitEvent that
  * pairs the original data with a DocumentModel built from the current text and the selected type,
@@ -97,6 +98,12 @@
     private var initialDataSet = false
 
     /**
+     * Unsaved edits of a previous instance of this screen, waiting for the first render. Null when
+     * there is nothing to restore or the draft has already been applied.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * The country, type and date are kept as objects beside their text fields, because the fields
      * show only a name or formatted text. Submit reads these objects, not the field text.
      */
@@ -182,6 +189,36 @@
         // Runs on every transition, whether pushing a picker or leaving the screen, so the
         // keyboard never stays over the next screen.
         activityUnsafe.hideKeyboard()
+    }
+
+    /**
+     * Conductor keeps the view state until a view is created again, so the draft also survives
+     * while another controller covers this one.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (!initialDataSet) {
+            // The fields are not filled yet, so an earlier draft is passed on instead of blanks.
+            pendingDraft?.let { outState.putBundle(KEY_DRAFT, it) }
+            return
+        }
+        // The type itself is not part of the draft. A number typed for another type must not end
+        // up under the stored one, so a form with a switched type leaves no draft.
+        if (selectedDocumentType == initialData?.type && hasUnsavedEdits()) {
+            outState.putBundle(KEY_DRAFT, createDraft())
+        }
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val draft = savedViewState.getBundle(KEY_DRAFT) ?: return
+        // Before the first render the draft has to wait, because that render fills the fields
+        // from initialData.
+        if (initialDataSet) {
+            applyDraft(draft)
+        } else {
+            pendingDraft = draft
+        }
     }
 
     override fun onDocumentTypeSelected(docType: DocTypeTais) {
@@ -272,6 +309,9 @@
             setFieldsFromInitialData(currentState.initialData)
             initialData = currentState.initialData
             initialDataSet = true
+            // Unsaved edits go over the stored values, while initialData stays the stored document.
+            pendingDraft?.let { applyDraft(it) }
+            pendingDraft = null
         }
         // An unchanged state is skipped, except on the first render, which must always draw errors
         // and visibility.
@@ -307,6 +347,49 @@
         documentLastNameView.editText!!.setTextOpt(state?.lastNameLat ?: "")
     }
 
+    private fun textOf(inputLayout: TextInputLayout): String =
+            inputLayout.editText!!.text.toString()
+
+    /**
+     * Countries are compared by the shown name, because a stored code without a name is displayed
+     * as a blank field and must not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+            textOf(documentNumberView) != initialData?.number.orEmpty() ||
+                    textOf(documentFirstNameView) != initialData?.firstNameLat.orEmpty() ||
+                    textOf(documentLastNameView) != initialData?.lastNameLat.orEmpty() ||
+                    textOf(documentCountryView) != initialData?.countryName.orEmpty() ||
+                    selectedExpireDate != initialData?.expireDate?.toLocalDate()
+
+    /**
+     * Texts are stored untrimmed, so that restoring them shows exactly what the user typed.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_NUMBER, textOf(documentNumberView))
+        putString(DRAFT_FIRST_NAME, textOf(documentFirstNameView))
+        putString(DRAFT_LAST_NAME, textOf(documentLastNameView))
+        putString(DRAFT_COUNTRY_NAME, textOf(documentCountryView))
+        putString(DRAFT_COUNTRY_CODE, selectedCountry?.code)
+        selectedExpireDate?.let { putLong(DRAFT_EXPIRE_DATE, it.toEpochDay()) }
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        // The selected objects are restored together with their texts, because submit reads the
+        // objects.
+        val countryName = draft.getString(DRAFT_COUNTRY_NAME) ?: ""
+        selectedCountry = draft.getString(DRAFT_COUNTRY_CODE)?.let { Country(it, countryName) }
+        selectedExpireDate = if (draft.containsKey(DRAFT_EXPIRE_DATE)) {
+            LocalDate.ofEpochDay(draft.getLong(DRAFT_EXPIRE_DATE))
+        } else {
+            null
+        }
+        documentNumberView.editText!!.setTextOpt(draft.getString(DRAFT_NUMBER) ?: "")
+        documentCountryView.editText!!.setTextOpt(countryName)
+        documentExpireView.editText!!.setTextOpt(selectedExpireDate?.format(DateFormatters.DAY_MONTH_YEAR) ?: "")
+        documentFirstNameView.editText!!.setTextOpt(draft.getString(DRAFT_FIRST_NAME) ?: "")
+        documentLastNameView.editText!!.setTextOpt(draft.getString(DRAFT_LAST_NAME) ?: "")
+    }
+
     private fun updateValidationErrors(errors: Map<DocumentField, Int>) {
         // Every field is visited, not just the keys in the map, so a field missing from the map
         // gets its error cleared to null. Map values are string resource ids.
@@ -345,6 +428,17 @@
          */
         private const val ARG_DOCUMENT_NUMBER = "ru.ralvodex.utair.ui.id"
         private const val ARG_DOCUMENTS_TYPE = "ru.ralvodex.utair.ui.profile.document_type"
+
+        /**
+         * KEY_DRAFT holds the draft in the saved view state; the DRAFT_ keys are used inside it.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_COUNTRY_NAME = "country_name"
+        private const val DRAFT_COUNTRY_CODE = "country_code"
+        private const val DRAFT_EXPIRE_DATE = "expire_date"
 
         /**
          * The only shown way to build this controller. Both arguments are stored as strings for
